The test base can start a screen and tell which screen it started next, but it cannot take the user there and back. A test that follows a flow has to unpack the intent and start the second screen itself. The first screen never pauses, never receives the second one's result and never resumes. Tests should be able to continue into the screen that was really asked for, with what was passed to it, and then return, so the first screen gets its result and comes back to the front. Existing helpers must keep working as they do.

The base class describes itself as the steps a user takes: start a screen, wait for the replies, read what it shows. What it lacks is moving between screens. Today `start` builds an activity, runs `setup()` on it, settles and returns it, and `nextStarted` hands back the intent of the next activity that was asked for. Nothing joins the two, so a flow across two screens is two separate starts that happen to share an intent.

I know that some tests do take that intent and inspect it. The bank card test reads one for the type screen, and the friends test compares the component's class name with the expected class. Such checks prove that the first screen asks for the right second screen. They say nothing about what the first screen does once the user returns, which for a chooser or a form is often the whole point.

The cause is in what `start` keeps. It chains `Robolectric.buildActivity(clazz, intent).setup().get()` and drops the controller at once. The controller is the object that can pause, resume or destroy the activity, so after that statement the base class has no way to drive the lifecycle further. `nextStarted` loses something as well: `getNextStartedActivity()` gives the intent alone, without the request code the screen was started with, so nobody can tell whether a result is expected.

There is also a trap in joining the two by hand. `start` calls `intent.setClass(...)` on whatever it is given, so an intent that asks for one screen can be passed along with the class of another, and it is silently retargeted. A test that means to follow the user would then pass even though the button leads somewhere else. Whatever moves a test forward has to compare the component before it reaches `start`.

Take a screen that starts a chooser with request code 7 and the extra `id` set to 3, where the chooser sets `RESULT_OK` with some data and finishes. With the present helpers a test gets the intent from `nextStarted`, passes it to `start` and sees the chooser with `id` 3. The first screen is still resumed all that time, and its `onActivityResult` is never called. With the new helpers, `follow(first, Chooser.class)` pauses the first screen and opens the chooser with `id` 3, and `back(chooser)` delivers request code 7, result code -1 (the value of `RESULT_OK`) and the data, and then resumes the first screen.

The second case is a plain `startActivity`, which carries request code -1. Here there is no result to hand over, and calling `onActivityResult` with -1 would be something the platform does not do. So `back` delivers a result only when the request code is 0 or more, yet it resumes the first screen in both cases. That resume matters by itself, because a screen that reloads in `onResume` should be seen to reload after the user returns.

I keep the state in one small record per started screen: its controller, the record of the screen that opened it, and the request. An identity map from activity to record lets the two helpers take plain activities, which is what tests already hold. The alternative is to have `start` return the controller, but callers write things like `MyAccountActivity act = start(MyAccountActivity.class)`, so its return type has to stay. JUnit makes a new instance of the test class for each test method, so the map starts empty each time without any clearing.

I also consider adding an `@After` that destroys every screen left open, since the controllers are now at hand. I leave it out. It would run `onDestroy` in tests that never asked for it, and any screen that misbehaves there would turn an unrelated test red. Only a screen that a test leaves through `back` is stopped and destroyed. For tests that use `start` alone, the only difference is an extra entry in a map.

The order inside `back` follows the platform. The leaving screen is paused first, the opener then receives the result while still paused, the opener resumes, and only after that is the leaving screen stopped and destroyed. I pause the opener but do not stop it, so `onStop` and `onRestart` are not exercised on the way. That is a simplification, and the comment on `follow` speaks only of pausing, so it promises no more than happens.

Leaving has two forms. A chooser usually finishes itself when an item is clicked, while on other screens the user presses back. `back` therefore calls `onBackPressed()` only if the screen is not already finishing, and then asserts that it is. A screen that answers back with a question, such as a dialog about unsaved input, fails there with a message saying that it stays open, and the test can answer the dialog and call `back` again. The record is removed only after that check, so the second call still finds it.

The opener can be gone as well, as when a login screen opens the next one and finishes itself. In that case `back` neither delivers a result nor resumes it. In a chain where the middle screen has finished, a test can call `back` on the middle one in turn, and the record's `paused` flag stops it from being paused a second time. That flag is worth its few lines, because an `onPause` that unregisters something probably does not survive being run twice.

Failures should read well, since this code exists to say where a flow breaks. `follow` asserts that the given screen came from `start`, that a screen was asked for at all, and that the component is the expected one. Comparing whole `ComponentName` values also covers an implicit intent, whose component is null: it shows up as a mismatch and not as a null pointer. I pass `start` a copy of the intent, because `receiveResult` looks the request up by the intent that was sent, and that one should stay untouched.

A test of these helpers should pin down the two cases above: a request with a code gives exactly one result, delivered before the opener's second `onResume`, and a plain start gives no result but does resume. It should also check that naming the wrong class fails and that `back` refuses a screen opened directly with `start`. `nextStarted` stays as it is, and as it and `follow` probably draw on the same queue of started activities, a test should use one or the other for a given step.

@@ -1,6 +1,7 @@
 package com.meltador.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,22 +18,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import shopserver.CoreApi;
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The base of the app's tests: a shop server stand-in seeded anew for each test, and the steps a
- * user takes (start a screen, wait for the replies, read what it shows).
+ * user takes (start a screen, wait for the replies, read what it shows, go on to the screen it
+ * opens and come back).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ShopServer server;
+
+    /** The screens started in this test and not yet left through {@link #back}. */
+    private final Map<Activity, Visit> visits = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,8 +66,29 @@
 
     protected <T extends Activity> T start(Class<T> clazz, Intent intent) {
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), clazz);
-        T activity = Robolectric.buildActivity(clazz, intent).setup().get();
-        settle();
+        ActivityController<T> controller = Robolectric.buildActivity(clazz, intent);
+        T activity = controller.setup().get();
+        visits.put(activity, new Visit(controller));
+        settle();
+        return activity;
+    }
+
+    /**
+     * Goes on to the next screen that the given one asked for, with the extras it passed, and
+     * pauses the given one meanwhile. Fails if it asked for none, or for another than clazz.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> clazz) {
+        String name = from.getClass().getSimpleName();
+        Visit opener = visits.get(from);
+        assertNotNull(name + " was not opened by start", opener);
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(name + " asked for no screen", request);
+        assertEquals(new ComponentName(from, clazz), request.intent.getComponent());
+        opener.pause();
+        T activity = start(clazz, new Intent(request.intent));
+        Visit visit = visits.get(activity);
+        visit.opener = opener;
+        visit.request = request;
         return activity;
     }
 
@@ -90,6 +123,34 @@
         settle();
     }
 
+    /**
+     * Leaves a screen that {@link #follow} opened: presses back unless it has finished by itself,
+     * hands its result to the opener if that asked for one, and resumes the opener.
+     */
+    protected void back(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Visit visit = visits.get(screen);
+        assertTrue(name + " was not opened by follow", visit != null && visit.opener != null);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            settle();
+        }
+        assertTrue(name + " stays open on back", screen.isFinishing());
+        visits.remove(screen);
+        visit.pause();
+        Activity opener = visit.opener.controller.get();
+        if (!opener.isFinishing()) {
+            if (visit.request.requestCode >= 0) {
+                ShadowActivity left = Shadows.shadowOf(screen);
+                Shadows.shadowOf(opener).receiveResult(
+                        visit.request.intent, left.getResultCode(), left.getResultIntent());
+            }
+            visit.opener.resume();
+        }
+        visit.controller.stop().destroy();
+        settle();
+    }
+
     /** The next activity the given one started, or null. */
     protected static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
@@ -116,4 +177,30 @@
             }
         }
     }
+
+    /** A started screen and, if another one opened it, that one and its request. */
+    private static class Visit {
+        final ActivityController<? extends Activity> controller;
+        Visit opener;
+        ShadowActivity.IntentForResult request;
+        private boolean paused;
+
+        Visit(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (!paused) {
+                paused = true;
+                controller.pause();
+            }
+        }
+
+        void resume() {
+            if (paused) {
+                paused = false;
+                controller.resume();
+            }
+        }
+    }
 }
